Building SCME profiles from media items has two gaps. Contact info that is empty or only whitespace still produces a profile whose scmeId is useless, and surrounding spaces are kept in the id. Callers also have to turn each item into a profile themselves, and nothing stops two items with the same contact info from producing two profiles for one SCME account. I want blank contact info treated the same as missing and ids trimmed. I also want a way to build the profiles for a whole list of items, in order, with each scmeId appearing only once.

Today `fromUserInfo` reads the contact info straight into `scmeId` with `mimeType.getContactInfo()`. Once notification prefs are present, the only test it applies is `scmeId != null`. A null contact info gives null, as the comment above the method says. Any non-null string, though, becomes a profile, including "" and "   ". That profile carries an id nobody can act on, and it still looks like a real entry. Leading and trailing whitespace also goes into the id unchanged, so " scme-9" and "scme-9" count as different ids.

I want to fix this where the value comes in. The plan is a small private `normalizeScmeId` that returns null for null input, trims everything else, and returns null again if the trimmed result is empty. `fromUserInfo` then assigns the normalized value to `scmeId`, and the existing `scmeId != null` check covers both the missing and the blank case with no new branch. I could instead add a second condition next to the null check. Normalizing first is better, because the trimmed value is also what ends up in the profile, and it gives the list builder a single definition of a usable id.

Normalizing only in the factory is deliberate. The public constructor and the parcel constructor stay as they are. The parcel path has to return exactly what was written, and callers that build a profile directly with an explicit id should get that id back. For example, the round trip of a profile made with "scme-9" still reads back "scme-9".

The order of checks inside `fromUserInfo` stays the same. Missing `notificationPrefs` is still tested first and still goes through `X.ListUtil.failMissing()` and then `throw null`. An item with no prefs therefore fails even when its contact info is blank. The comment above that check only says "null", so I will extend it to mention blank as well. The comment above the method also changes to say that null, empty and whitespace-only contact info all give null.

For lists, I plan a static `fromUserInfos(List<MediaItem>)` that walks the items in order and calls `fromUserInfo` on each. It skips null results and keeps a profile only if its `scmeId` has not been seen before, tracked with a `HashSet<String>` through the boolean result of `add`. The first item with a given id wins and list order is kept. Because it calls `fromUserInfo` and does not copy its logic, the list builder inherits the prefs failure. I think that is correct: a missing prefs object means the item itself is malformed, and hiding that only in the batch path would make the two entry points disagree. I am not adding a null-item filter. A null element fails the same way passing null to `fromUserInfo` does. I write out the generic type arguments rather than relying on the diamond, in case the project's source level is older.

This needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No existing name or signature changes, and the constructors behave exactly as before.

Two examples show the difference. Take an item with prefs enabled and contact info "  scme-9 ". Today that gives a profile with scmeId "  scme-9 ". With the change it gives "scme-9". Take an item with prefs present and contact info "". Today that gives a profile with an empty scmeId. With the change, `fromUserInfo` returns null. For a list holding items with contact info "a", " a", "" and "b", in that order, `fromUserInfos` returns two profiles, "a" from the first item and "b" from the fourth. The second item normalizes to a duplicate and the third is blank.

Tests should cover the following. Blank and whitespace-only contact info both give null from `fromUserInfo`. Surrounding whitespace is trimmed from the stored id. An item without prefs still ends in an exception even when its contact info is blank. The list builder keeps input order, drops later duplicates after trimming, and returns an empty list for an empty input. The existing parcel round trip through the seven-argument constructor should keep passing unchanged, which confirms that normalization does not reach the constructors or the parcel format.

@@ -14,6 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.wellbeing.locationtransparency.fragment.BaseUserProfile;
 
@@ -26,18 +31,19 @@
         this.scmeId = parcel.readString();
     }
 
-    // Returns null when there is no contact info
+    // Returns null when there is no usable contact info: null, empty or only whitespace.
+    // Surrounding whitespace is trimmed from the scmeId.
     public static SCMEUserProfile fromUserInfo(MediaItem mimeType){
         String id = mimeType.getId();
         String userName = mimeType.getUsername();
         String fullName = mimeType.getFullName();
         ImageUrl imageUrl = mimeType.getImageUrl();
         String subtitle = mimeType.getSubtitle();
-        String scmeId = mimeType.getContactInfo();
+        String scmeId = normalizeScmeId(mimeType.getContactInfo());
 
         NotificationPrefs prefs = mimeType.notificationPrefs;
         // Missing notificationPrefs is checked before contact info, so it takes the failing path
-        // even when contact info is also null.
+        // even when contact info is also null or blank.
         if (prefs != null){
             boolean enabled = X.BottomSheetBuilderFactory.asBoolean(prefs.enabled);
             if (scmeId != null){
@@ -52,6 +58,35 @@
             X.ListUtil.failMissing();
             throw null;
         }
+    }
+
+    /**
+     * Builds profiles for every item with usable contact info, keeping list order. An item whose
+     * contact info normalizes to an scmeId already taken by an earlier item is dropped, so each
+     * scmeId appears once. A missing notificationPrefs fails here just as in fromUserInfo.
+     */
+    public static List<SCMEUserProfile> fromUserInfos(List<MediaItem> items){
+        List<SCMEUserProfile> profiles = new ArrayList<SCMEUserProfile>();
+        Set<String> seen = new HashSet<String>();
+        for (MediaItem item : items){
+            SCMEUserProfile profile = fromUserInfo(item);
+            if (profile != null && seen.add(profile.scmeId)){
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
+
+    // Trims surrounding whitespace; null and blank contact info both become null
+    private static String normalizeScmeId(String contactInfo){
+        if (contactInfo == null){
+            return null;
+        }
+        String trimmed = contactInfo.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
     }
 
     /**
